A poster grid always reserves a fixed height, two rows in recommend mode and three rows plus the heading for every other channel, however many items it holds. A channel with four titles in a three-column grid therefore leaves a blank band below its posters. Make the grid only as tall as the rows that hold items, with a channel's heading kept even when it has none. A full grid must keep its present height. Until data arrives, reserve every row the grid was created with. Padding should count towards the size, and a wrapped width should cover all columns.

The height of this view is settled in the constructor, before any data exists. Recommend mode calls setMinimumHeight with two rows' worth of cellHeight plus sCellVPadding, and every other key gets three rows' worth plus channelTitleHeight. Nothing in that arithmetic looks at the list that is later bound, nor at the rows argument. It is a constant for the life of the view.

On the binding side, a cell without an item is set to INVISIBLE, which keeps its slot. That is right for a gap at the end of a started row, because the posters beside it must not move. It is wrong for a row in which nothing is shown, because the reserved height stays and the user sees an empty band before the next channel.

With the numbers used in the constructor's own comments, picHeight 100 and dip2px giving 30, 10 and 50, a channel cell is 130 tall and the minimum height is 470. Four items in a three by three grid need two rows, yet the view still claims 470. With the new measuring it claims 2 * 140 + 50, which is 330. The first row starts at 60, the second at 200, and the second ends at 330, so the bottom edge falls exactly under the last poster.

In recommend mode the comment's example cell is 146 tall and the minimum is 312. Two items in a two by two grid fill one row, so the new height is 156 and the second row's space goes away. With three items the result is two rows and 312 again, with the fourth cell invisible but still holding its place next to the third.

The smallest answer would be to keep setMinimumHeight and call it again on each bind with a computed row count. I decide against it because a minimum height is a floor laid over FrameLayout's stacked measurement, which knows nothing of rows. It also leaves two other faults alone. The floor excludes padding although onLayout starts from getPaddingTop, and a wrapped width comes from the widest single child rather than from all columns. Since onLayout already replaces the stacking, measuring belongs next to it.

So I give the view its own onMeasure. It adds up the columns and the gaps between them, multiplies the rows in use by the row pitch, and adds the heading height outside recommend mode. Padding goes on both axes, and resolveSize applies whatever the parent imposes. I still take the suggested minimum into account, so a minimum that someone sets from outside keeps working as a floor; the constructor just stops setting one.

The heading sum needs care, because onLayout advances by channelTitleHeight plus sCellVPadding before the first row, while the height adds only channelTitleHeight. That is deliberate: with a heading the gap sits above each row, so the last row ends flush with the bottom. Without one, the gap trails the last row. The present constants already work out that way, and keeping the same formula is what leaves a full grid with no padding at exactly 470 or 312 in the examples.

Children go through measureChildWithMargins, as a FrameLayout would measure them on its first pass. Binding already writes fixed sizes into each cell's layout params, so the cells come out at cellWidth by cellHeight without a second source for those numbers. In recommend mode the heading is not measured at all, which is safe because onLayout skips it there too.

The row count comes from the length of the chosen list, rounded up to a whole row and capped at rows. I don't want a second copy of the key comparison that picks between albumDocInfos and billboardInfos, so the choice moves into one private accessor that both getItem and the count use. getItem keeps its signature and its results, including null for a missing list or a position past the end. A null entry inside a list still counts as a position, so it leaves an invisible cell, as it does now.

Cells in unused rows become GONE instead of INVISIBLE. Besides stating that they take no room, this has a practical effect: switching a view to or from GONE requests a layout pass, while moving between VISIBLE and INVISIBLE does not. Whenever the row count changes, at least one cell crosses that line, so the grid is measured again without an explicit request. The count has to be assigned before the binding loop, since the loop reads it to choose between the two hidden states.

This matters because RecommendAdapter takes a grid back from convertView and calls setDataInfos on it again. One instance can show nine items, then four, then nine. It must shrink and also grow back, and the cells of the returning row must be measured and placed anew. Limiting the loop in onLayout to the rows in use keeps it in step with onMeasure, so it never places a cell from stale measurements.

Two states sit at the ends. Before the first bind I start the count at rows, so a grid waiting for data holds its full space instead of jumping from nothing. After a bind with a null or empty list the count is zero: a channel keeps its heading and is 50 tall in the example, and a recommend grid has no height. I keep the heading because removing it would be a separate decision about which channels appear at all.

Using rows instead of the literal 2 and 3 also means that a grid built with another row count gets a matching height. The adapter builds two by two, three by two and three by three grids, and the two-row one is probably the recommend grid, so full grids there should keep the size they have. The width change should not show in that adapter if its rows fill the parent, as list rows usually do, but that remains to be checked.

A test should measure the view with an unspecified height and compare the result with the row arithmetic. The useful cases are item counts of zero, one, cols, cols plus one and a full grid, in both modes. A sequence of full, short and full again on one instance should pin the shrinking and regrowing, along with the visibility of the cells: INVISIBLE at the end of a started row, GONE in the rows after it. One case with padding and one with a wrapped width would cover the rest.

@@ -47,6 +47,11 @@
 
     private int rows; // 总行数
     private int cols; // 总列数
+    /**
+     * Rows that take up space: all of them until data is bound, then only those holding items.
+     * onMeasure and onLayout both stop at it.
+     */
+    private int visibleRows; // 有数据的行数
     private int cellWidth; // cell宽度
     /**
      * Set once in the constructor as title height plus picHeight, plus the comment height in
@@ -113,19 +118,16 @@
         if ("recommend".equals(key)) {
             isRecommend = true;
             videoTitleHeight = Utils.dip2px(28);
-            // Example: with picHeight 100 and dip2px returning 28 and 18, cellHeight is 146 and
-            // the minimum height is (146 + 10) * 2 = 312, room for two rows and no heading.
+            // Example: with picHeight 100 and dip2px returning 28 and 18, cellHeight is 146.
             cellHeight = videoTitleHeight + picHeight + videoCommentHeight; // cell高度
-            setMinimumHeight((cellHeight + sCellVPadding) * 2);
         } else {
             videoTitleHeight = Utils.dip2px(30);
             isRecommend = false;
+            // Example: with picHeight 100 and dip2px returning 30, cellHeight is 130.
             cellHeight = videoTitleHeight + picHeight; // cell高度
-            // Example: with picHeight 100 and dip2px returning 30, 10 and 50, cellHeight is 130
-            // and the minimum height is (130 + 10) * 3 + 50 = 470, room for three rows below the
-            // heading.
-            setMinimumHeight((cellHeight + sCellVPadding) * 3 + channelTitleHeight);
-        }
+        }
+        // Reserves the full grid until updateGridLayout knows how many rows the data fills.
+        visibleRows = rows;
     }
 
     /**
@@ -170,8 +172,35 @@
     }
 
     /**
+     * Asks for the space that onLayout fills, all columns wide and visibleRows high, instead of the
+     * size of the largest child that FrameLayout would report.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = cols * cellWidth + (cols - 1) * cellHPadding;
+        // One sCellVPadding per row. With a heading the gap lies above each row, so the last row
+        // ends at the bottom edge; without one it lies below each row.
+        // Example: with cellHeight 130 and dip2px returning 10 and 50, two rows below a heading
+        // need (130 + 10) * 2 + 50 = 330.
+        int height = visibleRows * (cellHeight + sCellVPadding);
+        if (!isRecommend) {
+            View titleView = getChildAt(0);
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            width = Math.max(width, titleView.getMeasuredWidth());
+            height += channelTitleHeight;
+        }
+        // Cells start at child 1; those of unused rows are skipped.
+        for (int index = 1, last = visibleRows * cols; index <= last; index++) {
+            measureChildWithMargins(getChildAt(index), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
      * Places the children itself instead of using FrameLayout stacking, using the sizes from
-     * FrameLayout's measure pass; cellHPadding and sCellVPadding are the gaps between cells.
+     * onMeasure; cellHPadding and sCellVPadding are the gaps between cells.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -187,7 +216,8 @@
             // so the grid always starts dip2px(50) + dip2px(10) below the top padding.
             childTop += channelTitleHeight + sCellVPadding;
         }
-        for (int row = 0; row < rows; row++) {
+        // Cells of unused rows are GONE and were not measured, so they are not placed either.
+        for (int row = 0; row < visibleRows; row++) {
             int childLeft = getPaddingLeft();
             for (int col = 0; col < cols; col++) {
                 // The + 1 skips the heading at child 0: with cols 3, row 1 and col 2 read child
@@ -218,6 +248,8 @@
             viewTitleHolder.tvTitle.setVisibility(VISIBLE);
             viewTitleHolder.tvTitle.setText(key);
         }
+        // Set before the loop, which needs it to tell an empty slot from an unused row.
+        visibleRows = countVisibleRows();
         // Binds every cell that has an item; cells past the end of the chosen list, or all cells
         // for a null list, are hidden.
         for (int index = 1, count = cols * rows + 1; index < count; index++) {
@@ -238,9 +270,11 @@
             }
 
             final Object object = getItem(position);
-            // INVISIBLE rather than GONE keeps the empty cell's slot, and onLayout still positions
-            // it.
-            viewHolder.rootView.setVisibility(object == null ? INVISIBLE : VISIBLE);
+            // INVISIBLE keeps an empty cell's slot in a partly filled row, and onLayout still
+            // positions it. Cells of unused rows are GONE; switching to or from GONE also requests
+            // the layout pass that gives the grid its new height.
+            int emptyVisibility = position < visibleRows * cols ? INVISIBLE : GONE;
+            viewHolder.rootView.setVisibility(object == null ? emptyVisibility : VISIBLE);
             if (object == null) continue;
             initView(viewHolder, object);
             // A new listener is attached on each bind and captures this item and its 0-based
@@ -255,19 +289,36 @@
     }
 
     /**
-     * The list is chosen by key in the same way as in setDataInfos. A null list, or a position
-     * past its end, returns null.
+     * The list that fills the cells, chosen by key in the same way as in setDataInfos. It is null
+     * when the bound data has no list.
+     */
+    private List<?> getItems() {
+        if (context.getResources().getString(R.string.juvenile).equals(key)) {
+            return albumDocInfos;
+        }
+        return billboardInfos;
+    }
+
+    /**
+     * Rounds up, so a partly filled row counts as a whole one, and never exceeds rows: with rows 3
+     * and cols 3, 4 items need 2 rows and 9 items need 3.
+     */
+    private int countVisibleRows() {
+        List<?> items = getItems();
+        int itemCount = items == null ? 0 : items.size();
+        return Math.min(rows, (itemCount + cols - 1) / cols);
+    }
+
+    /**
+     * Reads from the list chosen by getItems. A null list, or a position past its end, returns
+     * null.
      */
     public Object getItem(int position) {
-        Object object = null;
-        if (context.getResources().getString(R.string.juvenile).equals(key)) {
-            if (albumDocInfos != null && position < albumDocInfos.size())
-                object = albumDocInfos.get(position);
-        } else {
-            if (billboardInfos != null && position < billboardInfos.size())
-                object = billboardInfos.get(position);
-        }
-        return object;
+        List<?> items = getItems();
+        if (items != null && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     /**
